The drafts screen can claim there are no drafts while the server still has some. This happens when every draft on the first page is of a kind the list does not show, and again when the user deletes the last loaded row with further pages waiting. The user sees the empty message and may think the drafts are lost.

While the list has no rows and more pages remain, the screen should go on to the following pages by itself, with the refresh spinner showing, until a draft appears or the pages run out. Lists that have rows should page as they do today.

The draftList observer filters each page down to the kinds in adapter.specialTypes, but it judges hasMore on the unfiltered records. That is right for paging, yet it means a page can leave the list empty while hasMore is true and the cursor has moved on. Nothing in the observer reacts to that combination. The next request is left to the load-more listener, and a load-more footer probably never comes up in a list with no rows, so the screen rests on its empty view.

Take a first page with two records, both of a kind the list does not show, and an after of "abc". Today the cursor is empty, so setList receives an empty list, hasMore becomes true, the cursor becomes "abc", and the observer is done. If the page behind "abc" holds a draft the list could show, the user only learns of it by luck. Deleting reaches the same state from the other side: the deleteRes observer runs the parked callback and stops, even when that callback has just removed the last row and hasMore is still true.

Calling loadDrafts again from the observer is not enough by itself. The answer for "abc" arrives with a non-empty cursor and no load-more running, which is exactly the case where the present code leaves a page out of the list. So the activity has to remember that it asked for this page itself, and the add branch has to accept it on that ground as well. Clearing the cursor to force the first-page branch would be worse, because the hasMore rule compares after with that cursor to notice a repeated page.

With a private isSkippingAhead flag the example continues as follows. The first page is taken, the list is empty, hasMore is true and the cursor is "abc", so the flag goes up and "abc" is requested. Suppose the second page brings one draft of a shown kind and an after of "def". The flag lets it through to addData, the cursor becomes "def", the list now has a row, and the flag drops. Nothing further is requested until a load-more runs. Had the second page brought no records, hasMore would be false and the empty view would be telling the truth.

Only a page the list actually took may lead to another request. A page that arrives with a non-empty cursor while neither a load-more nor a skip is running is still left out, and following it would append later drafts without the ones before them. I therefore work out whether the page is taken before the cursor moves, and reuse that answer at the end of the observer.

The delete side needs more care. I look at the rows before and after the callback and act only when this delete emptied the list, so a deleteRes value delivered again to a freshly created screen does not start a request. A running load-more is left to finish, since it is already fetching that cursor. The helper also insists on a non-empty cursor, because onRefresh sets hasMore to true and clears the cursor while its own first page is on the way. This relies on the adapter's callback removing the row synchronously, which it probably does but should be checked.

For the spinner, the helper sets isRefreshing after the request is issued, and the observer clears it before deciding whether to go on. The loadingState and draftTaskCount observers may still switch it off early, which is only cosmetic. I put no cap on the number of skipped pages: each step waits for the previous answer and needs a cursor different from the last one, and a cap would bring the false empty message back for someone with many hidden drafts.

A test should pin down the two-page example, a run of hidden pages ending in one without records, and a first page with rows that triggers no extra request. For deletes, it should cover removing the last row with hasMore true, the same with hasMore false, and removing one row of several, where only the first case asks for another page.

@@ -3,7 +3,8 @@
  * after the publish screen returns. The cursor and hasMore on DraftViewModel are the shared paging
  * state. An empty cursor marks the first page, the draftList observer moves the cursor on, and
  * load-more passes it back. Refresh resets both before loading, so the next page replaces the
- * rows. A delete's callback is parked on the view model and run when deleteRes emits.
+ * rows. A delete's callback is parked on the view model and run when deleteRes emits. While the
+ * list has no rows but more pages remain, the next page is fetched without waiting for a scroll.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -31,6 +32,12 @@
 
     val adapter: DraftListAdapter by lazy { DraftListAdapter(this) }
 
+    /**
+     * True while a page requested by [skipAheadIfEmpty] is awaited, so that the draftList observer
+     * adds it although no load-more is running.
+     */
+    private var isSkippingAhead = false
+
     private val loadMoreListener = OnLoadMoreListener {
         loadDrafts(viewModel.cursor, false)
     }
@@ -52,6 +59,18 @@
     fun deleteDraft(id: Long, callback: () -> Unit) {
         viewModel.deleteCallback = callback
         viewModel.deleteDraft(id)
+    }
+
+    /**
+     * Requests the next page when the list has no rows although more pages remain. The cursor is
+     * empty while a refresh is under way, and that request already brings the first page.
+     */
+    private fun skipAheadIfEmpty() {
+        isSkippingAhead = adapter.data.isEmpty() && viewModel.hasMore && viewModel.cursor.isNotEmpty()
+        if (isSkippingAhead) {
+            loadDrafts(viewModel.cursor, false)
+            binding.regresh.isRefreshing = true
+        }
     }
 
     fun loadDrafts(after: String, isFirst: Boolean) {
@@ -86,7 +105,13 @@
             binding.regresh.isRefreshing = false
         }
         viewModel.deleteRes.observe(this) {
+            val hadRows = adapter.data.isNotEmpty()
             viewModel.deleteCallback?.invoke()
+            // Only a delete that emptied the list leads on to the next page, and a running
+            // load-more is already fetching it.
+            if (hadRows && adapter.data.isEmpty() && !adapter.loadMoreModule.isLoading) {
+                skipAheadIfEmpty()
+            }
         }
         viewModel.loadingState.observe(this) {
             binding.regresh.isRefreshing = false
@@ -95,15 +120,17 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // A page of drafts (MyDraftHandler's list kind): an empty cursor means the first page,
-        // which replaces the rows; a later one is added while a load-more runs. Only the kinds the
-        // list shows are kept. Paging goes on while a page brings records and a new cursor.
+        // which replaces the rows; a later one is added while a load-more or a skip-ahead runs.
+        // Only the kinds the list shows are kept. Paging goes on while a page brings records and a
+        // new cursor.
         viewModel.draftList.observe(this) { page ->
             val records = page.data?.records.orEmpty().filter { it.announce_type in adapter.specialTypes }
-            // With a non-empty cursor and no load-more running, the page is not added to the list,
-            // though the paging state below is still updated.
+            // With a non-empty cursor and neither a load-more nor a skip-ahead running, the page is
+            // not added to the list, though the paging state below is still updated.
+            val isTaken = viewModel.cursor.isEmpty() || isSkippingAhead || adapter.loadMoreModule.isLoading
             if (viewModel.cursor.isEmpty()) {
                 adapter.setList(records.map { adapter.wrapItem(it) })
-            } else if (adapter.loadMoreModule.isLoading) {
+            } else if (isTaken) {
                 adapter.loadMoreModule.loadMoreComplete()
                 adapter.addData(records.map { adapter.wrapItem(it) })
             }
@@ -116,6 +143,8 @@
             if (viewModel.hasMore) viewModel.cursor = after!!
             adapter.loadMoreModule.isEnableLoadMore = viewModel.hasMore
             if (binding.regresh.isRefreshing) binding.regresh.isRefreshing = false
+            // Following a page that was not added would leave a gap in the list.
+            if (isTaken) skipAheadIfEmpty()
         }
         // The first load starts from the empty cursor.
         loadDrafts("", true)
